The message centre has no way to clear unread messages except by opening them one by one. A user with a dozen unread notices has to tap into each and back out again. The title bar's right-hand button sits hidden and unused.

Add a "mark all as read" action to that button. It should appear only while this user has unread messages, and it should ask for confirmation first. It must update both the stored messages and the rows already on screen. When nothing is unread, the button should disappear again.

Today the only way a message becomes read is through `onItemClick`. When the tapped message has `getIs_read() == 0`, it sets the flag to 1, saves the row with `dbUtils.saveOrUpdate`, notifies the adapter and then opens the detail screen. There is no bulk path. In `initViews` the right-hand title button is looked up into a local variable and immediately set to `View.GONE`, so the layout already reserves the slot and nothing uses it. That is the natural home for the action, and it needs no layout change.

For the button to be useful it has to reflect state. It should show only when the signed-in user has at least one unread message, and it should hide once there are none. That means keeping the button as a field rather than a local, so that later code can toggle it. It also means being able to count unread rows.

`refreshList` already counts this user's rows with a raw `SELECT count(*) FROM message where user_id = ?` through `dbUtils.execQuery(new SqlInfo(...))`. I follow the same pattern with an extra `is_read = 0` condition. The column is probably named `is_read`, because the entity exposes `getIs_read`/`setIs_read` and the table name `message` already appears in the existing query. Since the query has a single result column, I read it with `cursor.getInt(0)` instead of looking it up by name. A failed query leaves the count at 0, which hides the button. That is the safe fallback, because a hidden action cannot misfire.

Where to refresh the button's visibility follows from where read state changes. `refreshList` is the single place that finishes every load: after a network fetch through the handler, after a pull-down and after a pull-up. Calling the update at its end, after `refreshing` and `loadingMore` are cleared, covers newly arrived messages. `onItemClick` is the other place a message turns read, so I call the update inside its `try`, right after `notifyDataSetChanged`. That way a failed save does not hide the button while the row is still unread in storage. The bulk action itself updates visibility when it finishes.

For the bulk update, I considered looping over the adapter and calling `saveOrUpdate` on each message. That is what `onItemClick` does for one message, but it only touches rows already loaded into the adapter. With paging at `pageSize` 20, a user with 45 stored messages has only 20 in memory after the first load. The other 25 would stay unread in the database and come back unread on pull-up. One `UPDATE message SET is_read = 1 WHERE user_id = ? AND is_read = 0` through `dbUtils.execNonQuery(new SqlInfo(...))` covers every stored row for the user in a single statement. It also uses the same `SqlInfo` bind-argument style the file already uses.

The database alone is not enough, though. The adapter holds `Msg` objects that were read earlier and still carry `is_read` 0, so the rows on screen would keep their unread look until the next reload. After the update succeeds I walk `adapter.getCount()` rows, set the flag on each unread `getMsg(i)` and call `notifyDataSetChanged`. I skip a null result from `getMsg` defensively, the same way `refreshList` guards `adapter.getMsg(0) != null`. Rows loaded later by pull-up come straight from the database and are already read.

The order matters. If `execNonQuery` throws a `DbException`, I log it with `Logger.logErrorWithThrowable` in the file's usual way, show a short failure toast and return before touching the adapter. The screen then never claims messages are read when storage says otherwise. Only on success do I flip the in-memory rows, recount and show a confirmation toast with `Toaster.show`, as `refreshList` does for its end-of-list notice.

Marking everything read cannot be undone from this screen, and the button sits where a stray tap is easy. So the tap first opens a confirmation dialog built with `AlertDialog.Builder`. Its positive button runs the bulk action and its negative button simply dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The tap is routed through the existing `onClick`, which already applies the `AppHelper.isWithinDebounce(500)` guard, so the new `R.id.right` case gets the same protection as the back button without extra code.

In `initViews` the button gets its label "全部已读" and `this` as its click listener. It still starts as `View.GONE`, so nothing changes visually before the first `refreshList`. Lifecycle ordering is safe: `onCreate` starts the network load before `initViews`, but `refreshList` only runs later from the handler, by which point the field is assigned.

A worked example: a user has 45 stored messages, 12 of them unread, and 7 of those unread are among the first 20 rows. Today, after the first load the adapter holds 20 rows with 7 shown as unread, the right button stays hidden, and clearing all 12 takes 12 separate opens. With the change, `refreshList` counts 12 unread and shows the button. After confirmation, the update marks the 12 stored rows, the loop flips the 7 in-memory rows, the recount returns 0 and the button hides. A pull-up then reads rows 21 to 40 from the database, all already read.

A second example: a user with no messages at all. `refreshList` takes the empty branch and shows `emptyLayout`, the unread count is 0, and the button stays hidden exactly as today. A user whose only unread message is opened by tap sees the button vanish on return, because `onItemClick` recounts after the save.

Nothing callers rely on changes. `onNewIntent`, `onBackPressed` and its broadcast with `"new"` false and `"msgtype"` 1, `onPullDownToRefresh` and `refreshList` keep their signatures and behaviour, and the handler still calls `refreshList` and `onPullDownToRefresh` as before. The header comment gains a sentence about the button so its description of the screen stays complete.

A test should pin down four things. After the action, the database holds no unread rows for the user, rows belonging to other users are untouched, every adapter row reports `getIs_read() == 1`, and the right button is `GONE`. Two visibility cases are worth covering: a seeded unread row makes the button `VISIBLE` after `refreshList`, and an all-read dataset keeps it hidden. A negative tap on the dialog should leave the data unchanged.

@@ -5,9 +5,13 @@
  * refreshList, ending the refresh and calling dpd. Pull-up follows the same path without clearing,
  * so extra pages also come from the database, not the server. Page and the refreshing and
  * loadingMore flags are shared by these steps and cleared at the end of every refreshList.
+ * The title bar's right button marks every stored message of this user as read after a
+ * confirmation, and is shown only while at least one of them is still unread.
  */
 package com.galtelix.carwash.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
 
 	private TextView titleView;
 	private RelativeLayout emptyLayout;
+	/**
+	 * Marks all of this user's messages as read; visible only while unread messages exist.
+	 */
+	private TextView rightBtn;
 
 	PullToRefreshListView listView;
 	private MsgAdapter adapter;
@@ -95,7 +103,10 @@
 		// 设置返回键监听器
 		TextView backBtn = (TextView) findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
-		TextView rightBtn = (TextView) findViewById(R.id.right);
+		// 全部已读按钮，有未读消息时才显示
+		rightBtn = (TextView) findViewById(R.id.right);
+		rightBtn.setText("全部已读");
+		rightBtn.setOnClickListener(this);
 		rightBtn.setVisibility(View.GONE);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
@@ -197,6 +208,71 @@
 
 		refreshing = false;
 		loadingMore = false;
+		updateMarkAllButton();
+	}
+
+	/**
+	 * Counts this user's stored messages that are still unread. A failed query counts as 0.
+	 */
+	private int countUnread() {
+		Cursor cursor = null;
+		try {
+			cursor = dbUtils.execQuery(new SqlInfo("SELECT count(*) FROM message where user_id = ? and is_read = 0", AppHelper.loadUser().getMember_id()));
+		} catch (DbException e) {
+			Logger.logErrorWithThrowable("MessageCenterActivity countUnread  ", e);
+		}
+		int unread = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				unread = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return unread;
+	}
+
+	/**
+	 * Shows the mark-all-read button only while unread messages remain.
+	 */
+	private void updateMarkAllButton() {
+		if (rightBtn == null) {
+			return;
+		}
+		rightBtn.setVisibility(countUnread() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmMarkAllRead() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定将全部消息标为已读吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Marks every stored message of this user as read, then updates the rows already loaded so
+	 * the list redraws them as read. On a DbException nothing on screen changes.
+	 */
+	private void markAllRead() {
+		// 更新本地数据库中该用户的全部未读消息
+		try {
+			dbUtils.execNonQuery(new SqlInfo("UPDATE message SET is_read = 1 WHERE user_id = ? AND is_read = 0", AppHelper.loadUser().getMember_id()));
+		} catch (DbException e) {
+			Logger.logErrorWithThrowable("MessageCenterActivity markAllRead  ", e);
+			Toaster.show(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Msg msg = adapter.getMsg(i);
+			if (msg != null && msg.getIs_read() == 0) {
+				msg.setIs_read(1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateMarkAllButton();
+		Toaster.show(this, "已全部标为已读", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -208,6 +284,9 @@
 		case R.id.back:
 			onBackPressed();
 
+			break;
+		case R.id.right:
+			confirmMarkAllRead();
 			break;
 		}
 	}
@@ -237,6 +316,7 @@
 			try {
 				dbUtils.saveOrUpdate(msg);
 				adapter.notifyDataSetChanged();
+				updateMarkAllButton();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
